When code touches a local-variable slot that this three-slot scope does not have, the RuntimeException always carries the same text: "org.jruby.runtime.scopes.DynamicScope3 only supports scopes with 3 variables". A read of slot 3, a write to slot 9 and a negative index through the index-and-depth methods all look the same. That makes a wrong slot in compiled or interpreted code very hard to trace. Each size error should also name the slot number that was asked for. The exception type, the existing message prefix and all in-range behaviour should stay as they are.

This scope keeps three locals in var0, var1 and var2. Every way of reaching a slot that does not exist ends in `throw sizeError()`, and `sizeError()` takes no arguments. These paths are the depth-zero branch of `getValue` and `setValueVoid`, the `getValueDepthZero` and `setValueDepthZeroVoid` switches, and the fixed readers, or-nil readers and writers for slots three through nine. So every failure builds one identical exception whose text says only that the class supports scopes with 3 variables.

The weakness is in what that text leaves out. When a compiled method or block resolves a variable to the wrong slot, the exception shows that something went past the end of a three-slot scope. It does not show how far past. It also hides whether the index was a plausible off-by-one such as 3 or something far off such as 9 or a negative number. The wording also reads as if the scope had been built with the wrong variable count, when the real problem is a single bad access. A stack trace gives the accessor's method name for the fixed accessors, but not for `getValue(index, depth)` or `getValueDepthZero(index)`. In those the index is a runtime value, and it is exactly the piece of information that is lost.

I want each size error to carry the slot number that was requested. The message should still start with the current text, so anyone matching on the prefix or on the class name and limit still finds it. The exception stays a plain RuntimeException, created in the helper and thrown at the call site as now. The helper keeps the "return, don't throw" shape described in its comment, so `throw sizeError(...)` still reads as an unconditional exit to the compiler.

I also considered a second helper for the fixed accessors, or a separate exception type for reads and writes. Both would spread the message-building over more code for little gain. The number of the slot is what matters, and a read or write is clear enough from the stack trace. One helper that takes the index keeps the change uniform. The fixed accessors pass their own literal slot number, 3 through 9. The index-taking methods pass the index they were given.

In `getValue` and `setValueVoid`, the throw only happens in the `depth == 0` branch. Nonzero depths are still forwarded to `parent` with `depth - 1`, and an out-of-range index at a deeper level is the parent's own error to report. So passing only the index is enough there. The depth at the point of failure is always zero, and adding it to the message would say nothing new.

`getValueDepthZero` and `setValueDepthZeroVoid` have the same switch over 0, 1 and 2, followed by the throw. They get the same treatment and pass `index` through unchanged.

The fixed accessors for slots three through nine fall into three runs of seven methods: the plain readers, the or-nil readers and the void writers. In each run every body is a bare `throw sizeError();`. Each one becomes a throw that names its own slot: three for the `Three` variants, four for `Four`, and so on up to nine. It matters that the number matches the method name exactly. A copy-paste slip there would print a misleading slot, which is worse than printing none. The or-nil readers still throw before storing nil anywhere. The writers still throw before any field changes, because the throw stays the only statement in those bodies.

Take two examples. Today, `getValue(5, 0)` fails with "org.jruby.runtime.scopes.DynamicScope3 only supports scopes with 3 variables". Afterwards the same call fails with that text followed by ", but slot 5 was requested". Today, `setValueNineDepthZeroVoid(x)` fails with the same bare text. Afterwards it reports slot 9. A negative index such as `getValueDepthZero(-1)` falls through the switch as before and reports slot -1, which points straight at the caller's computation.

In-range behaviour does not move at all. `getValue(2, 0)` still returns var2. `getValue(2, 1)` still asks the parent for its slot 2. `getValueZeroDepthZeroOrNil(nil)` still stores nil into an unset var0 on first read. The setters for 0 to 2 still assign their field. None of these paths reach the helper, so only the failure paths get longer text.

The helper's own comment currently says the message names the class and its 3-slot limit. That stays true but becomes incomplete, so I will extend it to say the requested slot is named too. The class header says indexes other than 0, 1 and 2 raise a RuntimeException and the named accessors for 3 through 9 always throw. Both remain accurate. The comments on the getValue example and the blocks of fixed accessors also stay correct, since they speak only of throwing, not of the text.

The helper is private and static, so changing its parameter list affects nothing outside the class. The program probably has a sibling scope with five slots in the same package and a project test that compares this class with it. Whether that comparison is sensitive to the message body is something I should check, but the public surface of this class does not change. Its fields, constructor and overridden methods keep their signatures.

A test should pin the new text for a few representative accesses. `getValue(3, 0)` should report slot 3. `getValueDepthZero(-1)` should report slot -1. `setValueDepthZeroVoid(v, 4)` should report slot 4 and leave var0 through var2 untouched. Every one of `getValueThreeDepthZero` through `getValueNineDepthZero` should report its own number, as should the or-nil and void variants, which guards against a mismatched literal. The test should also assert that every message still begins with the existing prefix, that the exception is still a RuntimeException, and that the in-range accessors return exactly what they did before.

@@ -30,7 +30,7 @@
             case 1: return this.var1;
             case 2: return this.var2;
             }
-            throw sizeError();
+            throw sizeError(index);
         }
         return parent.getValue(index, depth - 1);
     }
@@ -46,7 +46,7 @@
             case 1: this.var1 = value; return;
             case 2: this.var2 = value; return;
             }
-            throw sizeError();
+            throw sizeError(index);
         }
         parent.setValueVoid(value, index, depth - 1);
     }
@@ -61,7 +61,7 @@
         case 1: return this.var1;
         case 2: return this.var2;
         }
-        throw sizeError();
+        throw sizeError(index);
     }
 
     @Override
@@ -71,7 +71,7 @@
         case 1: this.var1 = value; return;
         case 2: this.var2 = value; return;
         }
-        throw sizeError();
+        throw sizeError(index);
     }
 
 
@@ -96,37 +96,37 @@
      */
     @Override
     public IRubyObject getValueThreeDepthZero() {
-        throw sizeError();
+        throw sizeError(3);
     }
 
     @Override
     public IRubyObject getValueFourDepthZero() {
-        throw sizeError();
+        throw sizeError(4);
     }
 
     @Override
     public IRubyObject getValueFiveDepthZero() {
-        throw sizeError();
+        throw sizeError(5);
     }
 
     @Override
     public IRubyObject getValueSixDepthZero() {
-        throw sizeError();
+        throw sizeError(6);
     }
 
     @Override
     public IRubyObject getValueSevenDepthZero() {
-        throw sizeError();
+        throw sizeError(7);
     }
 
     @Override
     public IRubyObject getValueEightDepthZero() {
-        throw sizeError();
+        throw sizeError(8);
     }
 
     @Override
     public IRubyObject getValueNineDepthZero() {
-        throw sizeError();
+        throw sizeError(9);
     }
 
     /**
@@ -156,37 +156,37 @@
      */
     @Override
     public IRubyObject getValueThreeDepthZeroOrNil(IRubyObject nil) {
-        throw sizeError();
+        throw sizeError(3);
     }
 
     @Override
     public IRubyObject getValueFourDepthZeroOrNil(IRubyObject nil) {
-        throw sizeError();
+        throw sizeError(4);
     }
 
     @Override
     public IRubyObject getValueFiveDepthZeroOrNil(IRubyObject nil) {
-        throw sizeError();
+        throw sizeError(5);
     }
 
     @Override
     public IRubyObject getValueSixDepthZeroOrNil(IRubyObject nil) {
-        throw sizeError();
+        throw sizeError(6);
     }
 
     @Override
     public IRubyObject getValueSevenDepthZeroOrNil(IRubyObject nil) {
-        throw sizeError();
+        throw sizeError(7);
     }
 
     @Override
     public IRubyObject getValueEightDepthZeroOrNil(IRubyObject nil) {
-        throw sizeError();
+        throw sizeError(8);
     }
 
     @Override
     public IRubyObject getValueNineDepthZeroOrNil(IRubyObject nil) {
-        throw sizeError();
+        throw sizeError(9);
     }
 
     @Override
@@ -209,44 +209,46 @@
      */
     @Override
     public void setValueThreeDepthZeroVoid(IRubyObject value) {
-        throw sizeError();
+        throw sizeError(3);
     }
 
     @Override
     public void setValueFourDepthZeroVoid(IRubyObject value) {
-        throw sizeError();
+        throw sizeError(4);
     }
 
     @Override
     public void setValueFiveDepthZeroVoid(IRubyObject value) {
-        throw sizeError();
+        throw sizeError(5);
     }
 
     @Override
     public void setValueSixDepthZeroVoid(IRubyObject value) {
-        throw sizeError();
+        throw sizeError(6);
     }
 
     @Override
     public void setValueSevenDepthZeroVoid(IRubyObject value) {
-        throw sizeError();
+        throw sizeError(7);
     }
 
     @Override
     public void setValueEightDepthZeroVoid(IRubyObject value) {
-        throw sizeError();
+        throw sizeError(8);
     }
 
     @Override
     public void setValueNineDepthZeroVoid(IRubyObject value) {
-        throw sizeError();
-    }
-
-    /**
-     * Returned rather than thrown so callers can write throw sizeError(); the message names this
-     * class and its 3-slot limit.
-     */
-    private static RuntimeException sizeError() {
-        return new RuntimeException("org.jruby.runtime.scopes.DynamicScope3 only supports scopes with 3 variables");
+        throw sizeError(9);
+    }
+
+    /**
+     * Returned rather than thrown so callers can write throw sizeError(index); the message names
+     * this class, its 3-slot limit and the slot that was requested at depth zero, so an
+     * out-of-range access can be traced to the exact variable slot.
+     */
+    private static RuntimeException sizeError(int index) {
+        return new RuntimeException("org.jruby.runtime.scopes.DynamicScope3 only supports scopes with 3 variables"
+                + ", but slot " + index + " was requested");
     }
 }
